The helper can find the one standalone main window, the Hannover window and the designer window, but it cannot list the standalone leaf windows, even though it already knows how to recognise one. Code that needs every open SEditor window has to walk the workbench itself and repeat the personality checks. Code that is closing a window also has no direct way to ask whether it is the last SEditor window still open. The helper should report the open leaf windows and all open SEditor windows, and answer that "last one" question. Closed windows must never be counted.

Today the helper has three lookups, getStandaloneMainWindow, getHannoverMainWindow and getDesignerMainWindow. Each keeps a cached field and rescans PlatformUI.getWorkbench().getWorkbenchWindows() when the cache is null, has no shell, or is disposed. The rescan returns the first window whose shell data under "com.ibm.rcp.platform.PersonalityId" matches. These lookups all assume there is a single window per personality. That holds for a main window, but not for leaf windows. isStandAloneLeafWindow can say whether a given window is a leaf, and isSEditorWindow can say whether a window is the main or a leaf window. Neither can produce the set of such windows.

So the gap is real. Any caller that wants to act on every open SEditor window has to fetch the workbench windows and filter them with the helper's predicates. Examples are refreshing them, or choosing where to open something. A caller that handles a window closing and wants to know if it is the last SEditor window has to do the same filtering, plus a comparison. isStandaloneEmpty looks like it might help, but it only checks whether the cached main-window field is null. It says nothing about leaf windows, and as its own comment says, it even treats a disposed cached window as present.

I want three public answers: the open leaf windows, the open SEditor windows, and whether a given window is the only SEditor window left. A small convenience that says whether any leaf window is open also belongs with the leaf listing. These rest entirely on the personality checks this class already owns, so the class is the right home for them.

The main design question is whether to cache the leaf windows the way the main windows are cached. I decide not to. A cache of one window is easy to revalidate, and the existing getters already show the shape. A cached collection would need every member rechecked, and new leaf windows would be missed unless the cache were rebuilt anyway. A fresh scan of the workbench windows on each call is cheap, because the workbench holds only a handful of windows. It also means a disposed window or a window whose personality changed can never be reported. The field comment says the window fields are caches that each getter revalidates. I extend it to say that leaf windows are deliberately not cached, so nobody adds a field later thinking it was forgotten.

For the SEditor listing, one option is to start from getStandaloneMainWindow and then append the leaf windows. I reject it because that getter has a quirk. When the cached shell is live but carries a different personality, it returns null without rescanning. In that state a standalone-personality window that does exist would be left out of the list. Filtering the workbench windows directly with isSEditorWindow avoids that. It yields the windows in workbench order and does not touch the cached field at all, so calling the new methods has no side effect on getStandaloneMainWindow or isStandaloneEmpty. I prefer the listing to be a pure query.

Both listings return IWorkbenchWindow arrays, never null, so callers can loop without a guard. That matches getWorkbenchWindows, which the class already consumes as an array. I collect into a java.util.ArrayList and convert with toArray, which needs imports for java.util.ArrayList and java.util.List. I use the raw collection types with an explicit cast. That matches the pre-generics style of the file's index loops and compiles whatever source level the plugin targets.

The "last window" check first requires that the window itself passes isSEditorWindow. Asking whether the Hannover window or a null window is the last SEditor window should simply answer false, and isSEditorWindow already returns false for null, shell-less and disposed windows. Then it walks getSEditorWindows and returns false as soon as it meets any window other than the one passed in, compared by identity. A window that passed isSEditorWindow is live and matches, so it will be in the scan. What remains is only whether something else is there too.

A concrete case: the workbench holds a Hannover window H, a standalone main window S and two leaf windows L1 and L2. Today the helper can return S and H, but L1 and L2 are only reachable by a caller doing its own loop. With the new methods, the leaf listing gives L1 and L2, the SEditor listing gives S, L1 and L2 in workbench order, the leaf check says true, and asking about L1 as the last window gives false because S and L2 are also present.

Now say S and L2 have been closed, so their shells are disposed. The leaf listing gives only L1, and the SEditor listing gives only L1, because the guard inside isStandAloneLeafWindow and isStandAloneMainWindow rejects disposed shells. Asking about L1 now gives true. Asking about H gives false, because H is not an SEditor window. isStandaloneEmpty would still report false in this state if S had been cached, which is exactly why it cannot serve this purpose and why I leave it as it is.

A few edge cases. If no SEditor window is open at all, both listings return empty arrays and the leaf check returns false. If a leaf window's personality data is changed at runtime, the next call reflects that immediately, since nothing is cached. If two windows both carry the standalone main personality, getStandaloneMainWindow still returns only the first. The SEditor listing reports both, which is the honest answer to the question "which SEditor windows are open".

Nothing existing changes behaviour. The three main-window getters, the is... predicates, setStandaloneMainWindow, isStandaloneEmpty and getInstance keep their bodies. The calls the views make, such as getHannoverMainWindow, getStandaloneMainWindow and isStandAloneMainWindow, get the same results as before. The new methods are instance methods on the shared instance, reached through getInstance like the rest.

The class comment is just "Window Helper class", which says little. Now that the helper also enumerates windows, I expand it in a sentence or two. It should say that the helper finds windows by personality id, returns single main windows from a revalidated cache, and lists leaf and SEditor windows with a fresh scan.

A test should pin down several things with stubbed workbench windows whose shells return chosen personality data and disposal states. The leaf listing contains exactly the leaf-personality windows in workbench order and skips disposed ones. The SEditor listing includes both main and leaf personalities but not Hannover or designer ones. The listings never return null. The last-window check answers true only when the passed window is the sole live SEditor window, and false for null, for non-SEditor windows and when any other SEditor window is open. One more case matters: calling the listings does not change what isStandaloneEmpty reports, which shows that the cache stays untouched.

@@ -1,4 +1,7 @@
 package com.ibm.productivity.tools.standalone.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -6,12 +9,17 @@
 /**
  * Window Helper class
  *
+ * Finds workbench windows by the personality id stored in their shell data. Single main windows
+ * are returned from a revalidated cache, while leaf windows and the set of SEditor windows are
+ * listed by scanning the open workbench windows on every call.
+ *
  */
 public final class WindowHelper {
     
     /**
      * A single shared instance, created lazily in the synchronized getInstance. The window fields
-     * below are caches that each getter revalidates.
+     * below are caches that each getter revalidates. Leaf windows are deliberately not cached:
+     * there can be many of them, so every listing scans the open workbench windows afresh.
      */
     private static WindowHelper instance = null;
     IWorkbenchWindow _standaloneMainWindow = null;
@@ -106,6 +114,26 @@
 
 
     /**
+     * Get all open standalone leaf windows
+     * 
+     * @return IWorkbenchWindow[]  the live standalone leaf windows in workbench order, never null
+     */
+    public IWorkbenchWindow[] getStandaloneLeafWindows() {
+        // Every call scans the workbench, so closed windows and windows whose personality id
+        // changed are never reported. No cached field is read or written.
+        List leafWindows = new ArrayList();
+        IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+        for(int i=0; i < windows.length; i++) {
+            if (isStandAloneLeafWindow(windows[i])) {
+                leafWindows.add(windows[i]);
+            }
+        }
+
+        return (IWorkbenchWindow[]) leafWindows.toArray(new IWorkbenchWindow[leafWindows.size()]);
+    }
+
+
+    /**
      * Check if the window is a standalone leaf window
      * 
      * @param win
@@ -130,6 +158,15 @@
     }
     
     /**
+     * Check if any standalone leaf window is open
+     * 
+     * @return boolean true if at least one live standalone leaf window exists, else false
+     */
+    public boolean hasStandaloneLeafWindows() {
+        return (getStandaloneLeafWindows().length > 0);
+    }
+    
+    /**
      * Check if the window is a Hannover main window
      * 
      * @param win
@@ -230,4 +267,45 @@
         // A SEditor window is either the standalone main window or a standalone leaf window.
         return (isStandAloneMainWindow(window) || isStandAloneLeafWindow(window));
     }
+
+    /**
+     * get all open SEditor windows.
+     * @return IWorkbenchWindow[]  the live standalone main and leaf windows in workbench order,
+     *         never null
+     */
+    public IWorkbenchWindow[] getSEditorWindows() {
+        // The workbench is scanned directly instead of starting from getStandaloneMainWindow, so
+        // the cached main window field is left untouched and cannot hide a standalone window.
+        List seditorWindows = new ArrayList();
+        IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+        for(int i=0; i < windows.length; i++) {
+            if (isSEditorWindow(windows[i])) {
+                seditorWindows.add(windows[i]);
+            }
+        }
+
+        return (IWorkbenchWindow[]) seditorWindows.toArray(new IWorkbenchWindow[seditorWindows.size()]);
+    }
+
+    /**
+     * check whether the window is the only SEditor window still open.
+     * @param window
+     * @return boolean true if the window is a SEditor window and no other SEditor window is open,
+     *         else false
+     */
+    public boolean isLastSEditorWindow(IWorkbenchWindow window) {
+        // Null, disposed and non-SEditor windows are never the last SEditor window.
+        if (!isSEditorWindow(window)) {
+            return false;
+        }
+
+        IWorkbenchWindow[] seditorWindows = getSEditorWindows();
+        for(int i=0; i < seditorWindows.length; i++) {
+            if (seditorWindows[i] != window) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
